The launch-path test resolves an activity class from an intent's component name twice, with the same three-line expression, once for the launcher and once for the activity it forwards to. The checks that every forwarded intent must meet are also written out separately in each test. They have drifted: the test without extras never checks that the intent targets UnityPlayerActivity, although the file's header says both cases must. I want the shared resolution and the shared expectations stated once, so that both launch cases hold the forwarded intent to the same contract.

Today `start` builds two activities with Robolectric, and both builds repeat one long expression: `Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class)`. The first use is on the launch intent and the second on the intent the launcher forwarded. Each use is wrapped over three lines, so it is hard to see that the two builds differ only in which intent they take and whether they run `create()` or `setup()`. That difference is the one that matters here. The launcher only gets `create()`, because the forwarding has to happen in its `onCreate`.

The second piece of duplication is in the test methods. `forwardsExtrasAndNoAnimationFlag` checks that the forwarded component's class name is `UnityPlayerActivity`'s name, and then compares the flags exactly against `Intent.FLAG_ACTIVITY_NO_ANIMATION`. `withoutExtrasForwardsFlagAlone` repeats the flag comparison but leaves out the target check. The comment at the head of the file says the forwarded intent must target UnityPlayerActivity with exactly that flag, and the launch intent's extras or no extras. The target requirement does not depend on extras. In its current form, the extras-less case would pass if the launcher sent a bare launch to some other activity, as long as that intent carried flags 0x10000 and no bundle. It would pass because `start` happily builds whatever class the forwarded intent names. The first test would catch that only if the launcher treated the two cases the same way, and a launcher that branches on extras is exactly what the second test exists to cover.

I want one private helper that turns an intent into its activity class. Both build sites in `start` then shrink to a single readable line each. I also want a second helper that asserts the invariant part of the contract: the target class name, and the exact flag value. Each test calls it and then adds only what is specific to its case. That is the extra `level` of 3 in one test, and a null extras bundle in the other.

I also considered a helper that returns the built activity itself. It would have to take the intent and then either run a lifecycle step or return Robolectric's controller. Returning the controller means importing its type, and its package has moved between Robolectric versions, so that brings a dependency I can't confirm. Passing a flag to choose between `create()` and `setup()` would hide the one difference worth seeing. Resolving just the class keeps `buildActivity(...).create().get()` and `buildActivity(...).setup().get()` visible at the call sites, and it needs no new import. The helper declares `ClassNotFoundException`. `start` already declares `throws Exception`, so nothing changes for its callers.

For the assertion helper I keep the existing comment about the exact comparison next to the flag check, because it still explains why `assertEquals` is used rather than a bit test. The helper takes the forwarded intent and does not return anything. Both checks run in the same order the first test used, target first and then flags. So a wrong target still reports as a class-name mismatch before any flag mismatch.

To be concrete, take the extras-less launch. Suppose the forwarded intent names some other activity, has flags 0x10000 and has no extras. Currently `withoutExtrasForwardsFlagAlone` passes: the flag equals `FLAG_ACTIVITY_NO_ANIMATION` and `getExtras()` is null. Afterwards it fails on the class-name comparison. In the normal case, the forwarded intent targets `UnityPlayerActivity` with flags 0x10000 and no bundle, and it passes both before and after. With the extras case and `level` 3, the outcome is the same before and after. The test checks the target, the exact flags and `getIntExtra("level", 0)` equal to 3. Only the first two now come from the shared helper.

No check gets looser. The first test keeps all three of its assertions, and the second gains one. The header comment stays accurate: it says `start` resolves both activities from their intents' class names, and it still does, through the new helper. The comment about the cast to `TextView` and the printed summary are untouched. So is the null-extras comment in the second test, which stays next to `assertNull`.

One edge case deserves a thought. If the launcher starts nothing, `getNextStartedActivity()` returns null, and the helper call on `forwarded` throws a NullPointerException, just as the existing expression does. That behaviour is unchanged, and the refactor is not the place to alter it. Likewise, a component name that doesn't resolve to an `Activity` subclass still fails with the same `ClassNotFoundException` or `ClassCastException` from `asSubclass`, now raised inside the helper.

@@ -31,15 +31,11 @@
     private static Intent start(Intent launch) throws Exception {
         // Only create() runs, so the forwarded intent must be started from the launcher's
         // onCreate.
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .create().get();
+        Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).create().get();
         // Robolectric records the started intent instead of launching it, so the next activity is
         // built by hand from it.
         Intent forwarded = shadowOf(launcher).getNextStartedActivity();
-        Activity started = Robolectric.buildActivity(
-                Class.forName(forwarded.getComponent().getClassName()).asSubclass(Activity.class), forwarded)
-                .setup().get();
+        Activity started = Robolectric.buildActivity(activityClass(forwarded), forwarded).setup().get();
         // The first child of the content frame must be a TextView, or the cast fails.
         TextView shown = (TextView) ((ViewGroup) started.findViewById(android.R.id.content)).getChildAt(0);
         // Printed only for whoever reads the test output; no assertion depends on it.
@@ -52,19 +48,35 @@
         return forwarded;
     }
 
+    /**
+     * Loads the activity class an intent names by its component, as the system would when starting
+     * it. Both the launcher and the activity it forwards to are resolved this way.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
         // Resolves the MAIN/LAUNCHER activity declared in the app's own manifest.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Checks what every forwarded intent must hold, whatever the launch extras: it targets
+     * UnityPlayerActivity and carries exactly FLAG_ACTIVITY_NO_ANIMATION.
+     */
+    private static void assertForwardedToPlayer(Intent forwarded) {
+        assertEquals(UnityPlayerActivity.class.getName(), forwarded.getComponent().getClassName());
+        // An exact comparison, so any other flag set on the forwarded intent fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, forwarded.getFlags());
+    }
+
     @Test
     public void forwardsExtrasAndNoAnimationFlag() throws Exception {
         Intent forwarded = start(launchIntent().putExtra("level", 3));
 
-        assertEquals(UnityPlayerActivity.class.getName(), forwarded.getComponent().getClassName());
-        // An exact comparison, so any other flag set on the forwarded intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, forwarded.getFlags());
+        assertForwardedToPlayer(forwarded);
         assertEquals(3, forwarded.getIntExtra("level", 0));
     }
 
@@ -72,7 +84,7 @@
     public void withoutExtrasForwardsFlagAlone() throws Exception {
         Intent forwarded = start(launchIntent());
 
-        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, forwarded.getFlags());
+        assertForwardedToPlayer(forwarded);
         // Null means no extras bundle was created at all, not just an empty one.
         assertNull(forwarded.getExtras());
     }
